Hooking a letter button or answer slot up to this listener means translating its number into an action code by hand. The numbering is skewed: codes 2 and 13 select slots, so letter 10 is code 3 and letter 20 is code 14. Slots 5 to 9 sit at 21 and above. A wrong code is never rejected. It quietly does something else, often selecting slot 9. Callers should be able to ask for "the listener for letter N" or "the listener for slot N". Numbers this listener does not serve should fail loudly instead of being misrouted.

Today the listener holds one integer, `action`, and `onClick` switches on it. Codes 0 to 15 place letters 8 to 21, except codes 2 and 13, which select slots 3 and 4. Codes 16 to 18 open the confirm dialog. Code 19 opens the music app and 20 opens the hint shop. Codes 21 to 24 select slots 5 to 8. The `default` branch catches code 25, everything above it and every negative code, and selects slot 9. The field comment on `action` already has to explain the skew, with examples like "code 3 places letter 10". That alone shows how easy it is to get wrong.

The activity builds each listener with a raw literal, such as `new ControlClickListener(this, 14)` for letterButton20 and `new ControlClickListener(this, 24)` for answerButton8. Nothing checks that these literals match the button they are attached to. The switch has a catch-all `default`, so a typo never fails. `new ControlClickListener(write, 22)`, written by someone who meant letter 22, selects slot 6. Code 30 selects slot 9. Both mistakes only show up as odd behaviour during play.

What I want is two static factories: `forLetter(write, letter)` for letters 8 to 21 and `forSlot(write, slot)` for slots 3 to 9. Each does the translation and throws `IllegalArgumentException` for any number this listener does not serve. Those other letters and slots belong to NoMistakesClickListener2, so rejecting them is right: a caller asking here for letter 5 has picked the wrong class.

For the translation I use two small lookup tables rather than arithmetic. The letter codes are 0, 1, 3 through 12, then 14 and 15, so an offset formula would need two branches to step past 2 and 13. The slot codes are 2, 13, then 21 to 25, which no simple formula covers at all. A table indexed by number minus `FIRST_LETTER` (8) or `FIRST_SLOT` (3) reads as a direct copy of the switch. A reviewer can line up both tables against the cases. The bounds check falls out of the table length: 14 letter entries cover 8 to 21, and 7 slot entries cover 3 to 9.

I thought about going the other way and restructuring `action` into a kind plus a number, or replacing the switch with constants. That would change what `action` holds. `action` is public and final, and every existing caller passes raw codes today. The factories sit beside the existing constructor instead. Every current `new ControlClickListener(this, n)` line keeps compiling and keeps doing exactly what it does now. The `onClick` switch stays untouched, so the factories can only produce codes the switch already handles, and never reach the `default` branch by accident. Slot 9 maps to 25, which the `default` branch serves.

I leave the icons out. They are five fixed buttons, each with its own code, and there is no numbering to get wrong across them. Codes 16 to 18 are already documented as interchangeable. A factory for them would add names without removing any confusion.

Two examples. `forLetter(write, 10)` looks up index 2, gets code 3, and a click calls `fillSlot(write, 10)`. That matches what letterButton10 should do. Under the current lines the caller must know to write 3. Writing 10 instead would call `fillSlot(write, 17)`, which is a different letter. `forSlot(write, 4)` looks up index 1, gets 13, and a click calls `selectSlot(write, 4)`. `forLetter(write, 22)` now throws with "Letter 22 is not handled here". Today the nearest mistake, passing 22 to the constructor, selects slot 6.

The edge cases are the range ends and the gaps. Letter 7 and letter 22 must throw, and so must slot 2 and slot 10. Letters 8 and 21 give codes 0 and 15. Slots 3 and 9 give codes 2 and 25. Negative inputs give negative indices and throw, which differs on purpose from the constructor, where a negative code falls into `default`. The constructor keeps that behaviour, because changing it could break existing code that relies on it.

Some comments need updating. The class comment should say that letters or slots outside the served ranges are rejected by the factories. The `action` field comment should point to them as the way to avoid working out codes. The overview comment at the top of `onClick` should note that the factories produce exactly these codes. The `default` comment should say that `forSlot` uses 25 for slot 9, so nobody later "cleans up" the catch-all without seeing that a factory depends on it.

A test should check all 14 letters and all 7 slots. For each one, build the listener through the factory and compare its `action` with the code the switch expects. Ideally it should also check that a click lands on `fillSlot` or `selectSlot` with the same number the factory was given. It should also cover the four out-of-range inputs above plus one negative value, and expect `IllegalArgumentException` each time. Migrating the activity's own wiring to the factories can follow separately. Nothing here forces it.

@@ -18,12 +18,15 @@
 
 /**
  * Letter choices 8 to 21, answer slots 3 to 9 and the icons of the no-mistakes capital-cities write quiz; NoMistakesClickListener2 serves the other slots and letters.
+ * forLetter and forSlot build a listener from a letter or slot number and reject numbers
+ * outside those ranges.
  */
 public final class ControlClickListener implements View.OnClickListener {
     /**
      * This is an action code, not a letter or slot number. Codes 2 and 13 select slots, so the
      * letter numbering steps past them: code 1 places letter 9, code 3 places letter 10, and code
-     * 14 places letter 20.
+     * 14 places letter 20. Callers that know only the letter or slot number can use forLetter
+     * or forSlot instead of working out the code.
      */
     public final int action;
     /**
@@ -36,11 +39,53 @@
         this.activity = write;
     }
 
+    /**
+     * Lowest letter number this listener places.
+     */
+    public static final int FIRST_LETTER = 8;
+    /**
+     * Lowest answer slot number this listener selects.
+     */
+    public static final int FIRST_SLOT = 3;
+    /**
+     * Action code for each letter, indexed by letter number minus FIRST_LETTER.
+     */
+    private static final int[] LETTER_ACTIONS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15};
+    /**
+     * Action code for each answer slot, indexed by slot number minus FIRST_SLOT.
+     */
+    private static final int[] SLOT_ACTIONS = {2, 13, 21, 22, 23, 24, 25};
+
+    /**
+     * Builds the listener that places the given letter, 8 to 21, without the caller working out
+     * the action code. Any other letter number throws IllegalArgumentException.
+     */
+    public static ControlClickListener forLetter(PlayCapitalCitiesNoMistakesWrite write, int letter) {
+        int index = letter - FIRST_LETTER;
+        if (index < 0 || index >= LETTER_ACTIONS.length) {
+            throw new IllegalArgumentException("Letter " + letter + " is not handled here");
+        }
+        return new ControlClickListener(write, LETTER_ACTIONS[index]);
+    }
+
+    /**
+     * Builds the listener that selects the given answer slot, 3 to 9, without the caller working
+     * out the action code. Any other slot number throws IllegalArgumentException.
+     */
+    public static ControlClickListener forSlot(PlayCapitalCitiesNoMistakesWrite write, int slot) {
+        int index = slot - FIRST_SLOT;
+        if (index < 0 || index >= SLOT_ACTIONS.length) {
+            throw new IllegalArgumentException("Slot " + slot + " is not handled here");
+        }
+        return new ControlClickListener(write, SLOT_ACTIONS[index]);
+    }
+
     @Override
     public final void onClick(View view) {
         PlayCapitalCitiesNoMistakesWrite write = this.activity;
         // Codes 0 to 15 place letters 8 to 21 or select slots 3 and 4, 16 to 18 open the same
         // dialog, 19 opens the music app, 20 the hint shop, and 21 and above select slots 5 to 9.
+        // forLetter and forSlot produce exactly these letter and slot codes.
         switch (this.action) {
             case 0:
                 PlayCapitalCitiesNoMistakesWrite.fillSlot(write, 8);
@@ -133,7 +178,8 @@
             case 24:
                 PlayCapitalCitiesNoMistakesWrite.selectSlot(write, 8);
                 return;
-            // Code 25, every code above it and every negative code select slot 9.
+            // Code 25, every code above it and every negative code select slot 9. forSlot uses
+            // code 25 for slot 9.
             default:
                 PlayCapitalCitiesNoMistakesWrite.selectSlot(write, 9);
                 return;
